When the fragment's view is first set up, the automatic refresh is started before this fragment is registered as the frame's handler. An immediate refresh can begin with nobody to load data, leaving the header spinning. That first refresh also does not count toward the refresh-on-visible interval, so it can be repeated too soon.

In initViews the frame is found, its header is set up and its timings are configured. Then ptrFrame.autoRefresh(true) is called, and only after that ptrFrame.setPtrHandler(this). With the flag set to true, the frame probably switches to loading at once and dispatches the refresh-begin callback during that call. Since no handler is registered yet, nothing receives it: the subclass's onRefreshBegin never runs, no data request starts, and nothing calls refreshComplete until the view is destroyed. The frame then stays in its loading state. Registering the handler first removes the race no matter how the library schedules the callback.

The second gap is lastRefreshTime. It is set only when the object is constructed and when onVisibilityChanged triggers a refresh. The first automatic refresh in initViews does not touch it, yet that refresh is real. For example, say the fragment is constructed at t=0, its view is built at t=1,500,000 ms and it becomes visible at t=2,100,000 ms. Today the difference from construction is 2,100,000, which is greater than 2,000,000, so a second refresh fires only 600,000 ms after the first. If the time is recorded when initViews starts the refresh, the difference is 600,000 and no extra refresh happens. A second visibility change at t=3,600,000 still refreshes, because 2,100,000 exceeds the threshold.

I keep the constructor initialisation instead of replacing it. In modes 2 and 3, and when getPtrFrameId() is 0, initViews skips setup entirely. The field still needs a sensible value in those cases, and in mode 2 onVisibilityChanged never refreshes anyway. The field's doc comment says the time is set at construction, so it must also mention the reset at the first automatic refresh. The existing note about autoRefresh(true) and the 1000/1500 ms timings stays true.

Subclasses such as the load-more and expandable views call super.initViews() and rely on this handler wiring. With the new order they still end up with the same handler, the same timings and the same automatic refresh. A test should check that onRefreshBegin is invoked for the initial automatic refresh. It should also check that becoming visible shortly after initViews does not start another refresh.

@@ -24,8 +24,8 @@
 
     public PtrFrameLayout ptrFrame;
     /**
-     * The time is set at construction, so the first visibility change refreshes only after the
-     * threshold has passed.
+     * The time is set at construction and again when initViews starts the first automatic
+     * refresh, so a visibility change refreshes only after the threshold has passed since then.
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
@@ -55,10 +55,13 @@
             ptrFrame.setLoadingMinTime(1000);
             ptrFrame.setDurationToCloseHeader(1500);
             ptrFrame.setPullToRefresh(false);
+            // The handler is registered before the first refresh starts, so that an immediate
+            // autoRefresh(true) reaches onRefreshBegin.
+            ptrFrame.setPtrHandler(this);
             // Setup here uses a 1000 ms minimum loading time and a 1500 ms header close, against
             // PtrActivity's 800 and 1200, and calls autoRefresh(true) instead of false.
+            setLastRefreshTime(System.currentTimeMillis());
             ptrFrame.autoRefresh(true);
-            ptrFrame.setPtrHandler(this);
         }
     }
 
